Rotating the whole-house air system screen, or any other recreation of it, throws away what the user sees. Committed zone renames go back to the family's room names. Zone names being edited are lost along with edit mode. The set temperature jumps back to 24. The mode checks go blank, and the readings go blank until the next query. Worse, a power tap made in that window sends "on" to a system that is already on, and a temperature step starts from 24. The screen should come back exactly as it was left and act on that state.

Today onCreate builds everything from scratch. Every mode is created with its check set to false. The rooms list is filled from the current family's house. The adapter gets a fresh copy of rooms, and the confirm row is hidden. setTemp keeps its field default of 24. The readings views are only ever filled by onQuery. None of this is written to the saved-instance bundle. So when the activity is destroyed and recreated, as on a rotation, the screen is rebuilt as if it had just been opened.

That matters more than cosmetics, because two actions read screen state rather than device state. selectMode at position 0 sends the opposite of modes.get(0).isCheck(). OnAdjustTempClick steps from setTemp. Take a system that is on with its set temperature at 22. After a rotation, entry 0 is unchecked, so a power tap sends state "1" when the user meant to switch it off. setTemp is 24, so a minus tap shows and sends 23 instead of 21. The zone names are worse off: rooms is the only place committed renames live, and onCreate overwrites it from the family data. Say a user renames "Living room" to "Lounge" and presses OK. A rotation brings back "Living room".

The fix is to save what the screen owns in onSaveInstanceState and read it back in onCreate. The saved state covers the committed zone names, whether editing is in progress, the names being edited when it is, the mode checks, setTemp and the last readings. Bundle handles string array lists, boolean arrays, string arrays and ints directly, so no new types are needed. Zone names are stored as plain text through a small helper that maps WhSysItemBean.getText(), and they are rebuilt with the existing one-argument constructor, the same way copy() already works.

I considered re-running a device query on recreate instead of saving anything. That would repair the mode checks, the temperature and the readings after a round trip, but the window with stale buttons would remain. It also could not bring back the zone names, which exist only on this screen. Saving the state covers all of it at once and needs nothing from the device layer.

For the zone names, I still read the family's rooms first, into a local list. A new restoreNames helper then returns the saved names only if there are exactly as many as the fallback list has. Otherwise it returns a copy of the fallback. Names are matched to rooms by position, so if the family's rooms changed between saving and restoring, as after process death, stale names must not be laid over the wrong rooms. The same helper restores the in-progress edits against rooms, so an edit list of the wrong length falls back to the committed names.

Edit mode needs a flag, because the adapter's edit state is set through setIsEdit and nothing in this screen reads it back. I pull the two halves of onRightClick into startEditing and stopEditing, which set or clear an editing field alongside the visibility changes. The tvEdit branch calls startEditing with a copy of rooms. Restoring calls it with the saved edit names. OK and cancel both end in stopEditing, which still reloads the adapter from rooms. The OK path's loop over getCount and getItem moves into an adapterItems helper. onSaveInstanceState uses the same helper to capture the names being edited. This assumes the edit adapter writes typed text back into its items through setText, as the copy() comment implies, and that is probably so.

Restored edits stay uncommitted. rooms gets the committed names, and the adapter gets the edit copy in edit mode. After a rotation, cancel still drops the edits and OK still commits them, just as before the rotation. setInitCurIndex keeps running once after the first setData, and startEditing then replaces the data. That is the same order the tvEdit path already uses.

For the mode checks, I read a boolean array before building the modes list, and the constructor takes checks[i] instead of false. The array is used only when its length matches the string array. If the mode names changed, the positions would no longer line up, so every mode starts unchecked as today. The adapter is given the list after that, so it renders the restored checks without an extra notify. The comment that every mode starts unchecked has to say when that is no longer true.

The set temperature is restored only when the saved value lies within MIN_TEMP and MAX_TEMP. Any other value leaves the default of 24. The check costs nothing and keeps the inclusive limits that OnAdjustTempClick enforces. showTemp still runs last in onCreate, so the restored value is what appears. A later query still overwrites setTemp as it does now, and the field comment should say the value can also come from a saved screen.

For the readings, I don't want a second copy of the grading limits. The six values from onQuery go into one string array, passed to a new showReadings method that holds the existing showValue calls with their limits and the VOC comment unchanged. onCreate calls the same method with the saved array when it has the expected length. The array is kept in a readings field only after every view has been filled. If showValue throws NumberFormatException on non-numeric text, the field keeps the previous good readings, and a bad value is never saved and replayed into onCreate on the next recreation. Null entries are harmless: setText(null) clears the view, and TextUtils.isEmpty treats null as empty, so no grade is set.

Nothing the device sees changes. selectMode, OnAdjustTempClick and control send the same values, built the same way. onQuery updates the same views with the same limits. onRightClick and OnAdjustTempClick keep their names and signatures, so the generated view binding that calls them is unaffected. Nothing is stored outside the instance bundle, so no saved format or server contract is involved. On a fresh start savedInstanceState is null, and onCreate behaves exactly as it does now.

Here are the examples again under the new code. With the system on at 22, after a rotation entry 0 is restored as checked and setTemp as 22. A power tap now sends "0", and a minus tap shows and sends 21. After renaming "Living room" to "Lounge" and pressing OK, rotating keeps "Lounge", because the saved list has as many names as the family has rooms. If the user is halfway through renaming and rotates, the drawer comes back in edit mode with the half-typed names, the confirm row visible and tvEdit hidden.

A test should recreate the activity after a query reports state "1", set 2 and setTemp "22". It should check that entries 0 and 2 come back checked, the temperature text reads 22℃, and a power tap sends "0". It should rename a zone, press OK, recreate, and find the new name. It should begin an edit, recreate, press cancel, and find the committed names. One case should save a names list whose length differs from the family's rooms and expect the family names. Another should save an out-of-range temperature and expect 24.

@@ -5,6 +5,8 @@
  * a DeviceValueData and sends it through control, which wraps it with the inherited equipment.
  * Zone names exist in two lists: rooms holds the committed names, and the adapter holds a separate
  * copy that is being edited, so cancelling only reloads the adapter from rooms.
+ * When the screen is recreated, the saved instance state brings back the committed and edited
+ * zone names, edit mode, the mode checks, the set temperature and the last readings.
  */
 package com.velrifen.icasa.device.WHSystem;
 
@@ -40,6 +42,19 @@
      */
     private static final int MIN_TEMP = 5;
     private static final int MAX_TEMP = 35;
+    /**
+     * Saved-instance keys for the state this screen restores after a recreation.
+     */
+    private static final String KEY_ROOMS = "wh_rooms";
+    private static final String KEY_EDITED_ROOMS = "wh_edited_rooms";
+    private static final String KEY_EDITING = "wh_editing";
+    private static final String KEY_MODE_CHECKS = "wh_mode_checks";
+    private static final String KEY_SET_TEMP = "wh_set_temp";
+    private static final String KEY_READINGS = "wh_readings";
+    /**
+     * CO2, PM2.5, VOC, temperature, humidity and HCHO, in that order.
+     */
+    private static final int READING_COUNT = 6;
 
     TextView tvCO2;
     TextView tvPm25;
@@ -64,10 +79,18 @@
     private WhSystemStatusAdapter statusAdapter;
     private WhSysEdittextAdapter roomAdapter;
     /**
-     * Local mirror of the device's set temperature. It starts at 24 until a query reports a value,
-     * and the +/- steps work from this value.
+     * Local mirror of the device's set temperature. It starts at 24 until a query reports a value
+     * or a saved screen restores one, and the +/- steps work from this value.
      */
     private int setTemp = 24;
+    /**
+     * Whether the drawer is in zone-name editing, mirrored so it can be saved.
+     */
+    private boolean editing;
+    /**
+     * The last readings shown in full, or null before the first query.
+     */
+    private String[] readings;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +103,15 @@
         enableQuery();
         initTopBar();
         String[] names = getResources().getStringArray(R.array.wh_system_modes);
-        for (String name : names) {
-            // Every mode starts unchecked. Entry 0 doubles as the power toggle.
-            modes.add(new AirClean(name, R.drawable.wh_mode_normal, R.drawable.wh_mode_checked, false));
+        boolean[] checks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_MODE_CHECKS);
+        if (checks != null && checks.length != names.length) {
+            // The mode array no longer matches the saved checks, so their positions do not line up.
+            checks = null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Every mode starts unchecked unless a saved screen restores its check. Entry 0 doubles
+            // as the power toggle.
+            modes.add(new AirClean(names[i], R.drawable.wh_mode_normal, R.drawable.wh_mode_checked, checks != null && checks[i]));
         }
         statusAdapter = new WhSystemStatusAdapter(this);
         rycControl.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,9 +122,13 @@
 
         // Needs a current family with a house, or this chain throws. The drawer keeps only each
         // room's name.
+        List<WhSysItemBean> familyRooms = new ArrayList<>();
         for (FamilyInfoData.Room room : FamilyInfoManager.getInstance().getCurrentFamilyInfoData().getHouse().getRooms()) {
-            rooms.add(new WhSysItemBean(room.getName()));
-        }
+            familyRooms.add(new WhSysItemBean(room.getName()));
+        }
+        // After a recreation the committed renames replace the family's names, as long as the
+        // room count still matches.
+        rooms.addAll(restoreNames(savedInstanceState, KEY_ROOMS, familyRooms));
         roomAdapter = new WhSysEdittextAdapter(this);
         roomList.setAdapter(roomAdapter);
         // The adapter gets a copy, so edits in the drawer do not touch rooms until OK.
@@ -103,6 +136,21 @@
         roomAdapter.setInitCurIndex();
         roomAdapter.setOnItemClick(pos -> drawerLayout.closeDrawers());
         llConfirm.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_EDITING)) {
+                // Edits in progress come back uncommitted and in edit mode, so cancel still drops
+                // them and OK still commits them.
+                startEditing(restoreNames(savedInstanceState, KEY_EDITED_ROOMS, rooms));
+            }
+            int savedTemp = savedInstanceState.getInt(KEY_SET_TEMP, setTemp);
+            if (savedTemp >= MIN_TEMP && savedTemp <= MAX_TEMP) {
+                setTemp = savedTemp;
+            }
+            String[] savedReadings = savedInstanceState.getStringArray(KEY_READINGS);
+            if (savedReadings != null && savedReadings.length == READING_COUNT) {
+                showReadings(savedReadings);
+            }
+        }
         showTemp();
     }
 
@@ -111,14 +159,8 @@
         DeviceQueryData.State state = equipment.getState();
         // A missing state leaves every view as it was.
         if (state == null) return;
-        showValue(tvCO2, tvCo2Grade, state.getCo2(), 1000, 2000);
-        showValue(tvPm25, tvPm25Grade, state.getPm25(), 75, 150);
-        // Each pair is the fair and poor limit. For example, VOC 0.8 is fair (0.6 ≤ 0.8 < 1.2),
-        // and 1.2 itself already counts as poor.
-        showValue(tvVoc, tvVocGrade, state.getVoc(), 0.6, 1.2);
-        showValue(tvTemp, tvTempGrade, state.getTemp(), 26, 30);
-        showValue(tvHumidity, tvHumidityGrade, state.getHumid(), 60, 80);
-        tvJiaquan.setText(state.getHcho());
+        showReadings(new String[]{state.getCo2(), state.getPm25(), state.getVoc(), state.getTemp(),
+                state.getHumid(), state.getHcho()});
         for (int i = 0; i < modes.size(); i++) {
             // Entry 0 is checked when state is "1". Any other entry i is checked when the reported
             // set value equals i, so set 2 checks entry 2 and clears the other modes.
@@ -130,6 +172,22 @@
             setTemp = (int) Double.parseDouble(state.getSetTemp());
             showTemp();
         }
+    }
+
+    /**
+     * Shows the readings in READING_COUNT order with their grades. They are kept for saving only
+     * once every view has been filled, so a reading that throws is never saved.
+     */
+    private void showReadings(String[] values) {
+        showValue(tvCO2, tvCo2Grade, values[0], 1000, 2000);
+        showValue(tvPm25, tvPm25Grade, values[1], 75, 150);
+        // Each pair is the fair and poor limit. For example, VOC 0.8 is fair (0.6 ≤ 0.8 < 1.2),
+        // and 1.2 itself already counts as poor.
+        showValue(tvVoc, tvVocGrade, values[2], 0.6, 1.2);
+        showValue(tvTemp, tvTempGrade, values[3], 26, 30);
+        showValue(tvHumidity, tvHumidityGrade, values[4], 60, 80);
+        tvJiaquan.setText(values[5]);
+        readings = values;
     }
 
     /**
@@ -182,28 +240,34 @@
         if (id == R.id.tvEdit) {
             // Editing starts from a fresh copy of the committed names, which drops any leftover
             // edits.
-            roomAdapter.setData(copy(rooms));
-            roomAdapter.setIsEdit(true);
-            llConfirm.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
+            startEditing(copy(rooms));
             return;
         }
         if (id == R.id.tvOk) {
-            // Collects the adapter's current items and commits copies of them, so the committed
-            // list shares no objects with the adapter.
-            List<WhSysItemBean> edited = new ArrayList<>();
-            for (int i = 0; i < roomAdapter.getCount(); i++) {
-                edited.add(roomAdapter.getItem(i));
-            }
+            // Commits copies of the adapter's current items, so the committed list shares no
+            // objects with the adapter.
             rooms.clear();
-            rooms.addAll(copy(edited));
+            rooms.addAll(copy(adapterItems()));
         }
         // Reached by OK and by any other view (cancel). Both paths reload the adapter from rooms
         // and leave edit mode.
+        stopEditing();
+    }
+
+    private void startEditing(List<WhSysItemBean> names) {
+        roomAdapter.setData(names);
+        roomAdapter.setIsEdit(true);
+        llConfirm.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.GONE);
+        editing = true;
+    }
+
+    private void stopEditing() {
         roomAdapter.setData(copy(rooms));
         roomAdapter.setIsEdit(false);
         llConfirm.setVisibility(View.GONE);
         tvEdit.setVisibility(View.VISIBLE);
+        editing = false;
     }
 
     /**
@@ -215,6 +279,57 @@
             copy.add(new WhSysItemBean(bean.getText()));
         }
         return copy;
+    }
+
+    private List<WhSysItemBean> adapterItems() {
+        List<WhSysItemBean> items = new ArrayList<>();
+        for (int i = 0; i < roomAdapter.getCount(); i++) {
+            items.add(roomAdapter.getItem(i));
+        }
+        return items;
+    }
+
+    private ArrayList<String> names(List<WhSysItemBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (WhSysItemBean bean : list) {
+            names.add(bean.getText());
+        }
+        return names;
+    }
+
+    /**
+     * Names saved under key, or a copy of fallback when nothing was saved or the count differs,
+     * since names are matched to rooms by position.
+     */
+    private List<WhSysItemBean> restoreNames(Bundle state, String key, List<WhSysItemBean> fallback) {
+        ArrayList<String> names = state == null ? null : state.getStringArrayList(key);
+        if (names == null || names.size() != fallback.size()) {
+            return copy(fallback);
+        }
+        List<WhSysItemBean> restored = new ArrayList<>();
+        for (String name : names) {
+            restored.add(new WhSysItemBean(name));
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROOMS, names(rooms));
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            outState.putStringArrayList(KEY_EDITED_ROOMS, names(adapterItems()));
+        }
+        boolean[] checks = new boolean[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            checks[i] = modes.get(i).isCheck();
+        }
+        outState.putBooleanArray(KEY_MODE_CHECKS, checks);
+        outState.putInt(KEY_SET_TEMP, setTemp);
+        if (readings != null) {
+            outState.putStringArray(KEY_READINGS, readings);
+        }
     }
 
     private void showTemp() {
